The ask-to-buy list presenter is plain Java, yet every null check in it goes through the Kotlin runtime's internal intrinsics class, a helper meant for compiler-generated code rather than for people to call. Its paging accessor is also marked nullable even though it always returns the page it was built with, and the status filter unboxes an Integer by hand only to turn it back into text. This should read as ordinary Java. The request parameters must stay exactly the same. A null argument must still fail with a NullPointerException, though its message will now just name the parameter.

The presenter's job is small. It builds string parameter maps for the list filter and the delete call, hands them to the API client, and forwards each result to the view. Around that job sits a layer of null handling that does not look like Java. The constructor and both callbacks call Intrinsics.checkNotNullParameter with a parameter name, and the constructor calls Intrinsics.checkNotNull on the session's member info. Those helpers live in kotlin.jvm.internal. The package name alone says they are internal to the Kotlin runtime. A Java reader has to know what they throw and with what message, and the class depends on Kotlin's runtime for nothing but these checks.

Java already has the plain form of each check. Objects.requireNonNull(value, name) throws a NullPointerException carrying the given text, and Objects.requireNonNull(value) throws one with no message. In the Kotlin runtime this code probably runs against, checkNotNullParameter also throws a NullPointerException, and checkNotNull(Object) throws a bare one. So the exception type a caller sees stays the same. One thing does change. Kotlin builds a longer message that names the method and the parameter, while the Java call carries only the text I pass. I pass the same names the code already uses: "view", "apiClient" and "tResponse". The failure still says which argument was null, just in fewer words. That is the only difference a caller could notice, and it only shows up on a path that is already a programming error.

For the member-info check I keep the one-argument form, so the exception stays a NullPointerException with no message, as it is now. The comment above it, which says the constructor throws a NullPointerException when the session has no member info, stays true without any rewording. I don't add a message there, because that would change text that today is empty. The check stays the last statement in the constructor, after the page size is set to 20, so the order of side effects is unchanged.

In the constructor I also fold the apiClient check into the assignment: this.apiClient = Objects.requireNonNull(ecShopApi, "apiClient"). That is the usual Java way of saying "store this, and it must not be null". It behaves the same as checking first and assigning afterwards. The view check stays a separate statement after super(buyView). I could move it inside the super call so it runs before the parent sees the view. But then a null view would be checked before the parent constructor runs, not after, and if the parent itself reacts to null, the exception a caller gets could differ. Keeping it where it is leaves that order alone. The factory builds this presenter straight from two providers, and nothing about its call changes.

The getPage override is annotated @Nullable, yet it returns a field that is declared @NotNull and set when the object is created. The class itself calls getPage().getCurrentPage(), getPage().getPerPage() and getPage().setPerPage(20) with no null check. That annotation is misleading: tools following it would flag the class's own calls. I switch it to @NotNull. An override may promise a non-null return even if the interface allows null, so anything calling through BuyPresenter still compiles. The annotation types come from the same org.jetbrains.annotations package the file already imports, and @Nullable is still used on the filter parameters, so both imports stay.

The status filter writes String.valueOf(num.intValue()). The explicit unboxing adds nothing. The null case is already handled by the surrounding if, and String.valueOf(num) gives the same text through Integer's toString. For str "abc", num 2 and current page 1, both versions send name=abc, status=2, page=1, limit=20. For str null and num 0 both send status=0, page and limit, and no name. So the comment describing the request parameters still holds word for word.

The imports change in one place. The kotlin.jvm.internal.Intrinsics import goes away, because nothing else in the class uses it, and java.util.Objects takes its place in that block. No other Kotlin type is referenced. The kotlin import was the last thing tying this class to that runtime, even though the wider program probably still ships with it.

A few edge cases are worth naming. The onData callbacks check their response argument even though ResponseCallback should never pass null. Those checks stay, now written with Objects, so a null response still fails fast rather than being sent to the view. The getView null checks inside the callbacks are separate, because the view can go away before the response arrives. They are not argument checks, so I leave them exactly as they are.

A test should pin down four things. First, constructing with a null view or a null API client throws a NullPointerException whose message is "view" or "apiClient". Second, with no member info in the session, construction throws a NullPointerException with no message after the page size has become 20. Third, getPage never returns null. Fourth, filterAskToBuy with "abc" and 2 still produces the same four parameters, with status as the text "2".

@@ -17,7 +17,7 @@
 import app.api.ResponseCallback;
 import app.cache.UserSession;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,7 +35,7 @@
         addSubscriber(this.apiClient.deleteAskToBuyGoods(commonManagerParam.getParams()), new ResponseCallback<BaseResponse>(getView()) {
             @Override
             public void onData(@NotNull BaseResponse baseResponse) {
-                Intrinsics.checkNotNullParameter(baseResponse, "tResponse");
+                Objects.requireNonNull(baseResponse, "tResponse");
                 BuyView view = AskToBuyListPresenter.this.getView();
                 // Skipped when the view has gone before the response arrives.
                 if (view != null) {
@@ -45,7 +45,7 @@
         });
     }
 
-    @Nullable
+    @NotNull
     @Override
     public Page getPage() {
         return this.page;
@@ -60,14 +60,14 @@
             commonManagerParam.put("name", str);
         }
         if (num != null) {
-            commonManagerParam.put("status", String.valueOf(num.intValue()));
+            commonManagerParam.put("status", String.valueOf(num));
         }
         commonManagerParam.put("page", String.valueOf(getPage().getCurrentPage()));
         commonManagerParam.put("limit", String.valueOf(getPage().getPerPage()));
         addSubscriber(this.apiClient.getAskToBuyList(commonManagerParam.getParams()), new ResponseCallback<AskToBuyList>(getView()) {
             @Override
             public void onData(@NotNull AskToBuyList askToBuyList) {
-                Intrinsics.checkNotNullParameter(askToBuyList, "tResponse");
+                Objects.requireNonNull(askToBuyList, "tResponse");
                 BuyView view = AskToBuyListPresenter.this.getView();
                 if (view != null) {
                     view.toData(askToBuyList);
@@ -78,11 +78,10 @@
 
     public AskToBuyListPresenter(@NotNull BuyView buyView, @NotNull EcShopApi ecShopApi) {
         super(buyView);
-        Intrinsics.checkNotNullParameter(buyView, "view");
-        Intrinsics.checkNotNullParameter(ecShopApi, "apiClient");
-        this.apiClient = ecShopApi;
+        Objects.requireNonNull(buyView, "view");
+        this.apiClient = Objects.requireNonNull(ecShopApi, "apiClient");
         getPage().setPerPage(20);
         // Throws a NullPointerException if the session has no member info.
-        Intrinsics.checkNotNull(UserSession.Companion.getInstance().getMemberInfo());
+        Objects.requireNonNull(UserSession.Companion.getInstance().getMemberInfo());
     }
 }
